The praise container's listener is called a double-click listener, yet the container never recognises a double tap. Its touch handler only passes events to the parent class. Every screen that wants "double tap to like" must detect the gesture itself and work out the coordinates before it can call showPraise.

The container should be able to recognise double taps itself. This should be opt-in, so screens that already detect taps keep today's behaviour. When it is on, a second tap should play the praise at the finger, and a lone tap should still reach the screen as an ordinary click.

Today the container only plays animations. showPraise(x, y) notifies the DoubleClickListener. If animEnabled is true, it then takes an idle LottieAnimationView from the pool, or creates one, and plays it with its bottom edge at y and centred on x. The onTouchEvent override only returns super.onTouchEvent(event), so it is a placeholder. The interface is named DoubleClickListener and its method onDoubleClick, but nothing in the class decides that a double click happened. Each caller has to detect the gesture, translate the touch point into the container's coordinates and then call showPraise. That is why the container feels half finished.

The fix belongs inside the container. It already owns the coordinate system that showPraise uses, because setX and setY on the pooled views are relative to the container. A MotionEvent delivered to the container's own onTouchEvent carries getX and getY in exactly that system. The container can therefore pass the first tap's position straight to showPraise with no translation. A caller detecting taps on some other view would need to convert coordinates, which is easy to get wrong.

For the detection I use the platform GestureDetector with a SimpleOnGestureListener. The hand-rolled alternative compares timestamps and distances between ACTION_UP and ACTION_DOWN. That would duplicate the system's double-tap timeout and touch slop, and it would drift from how every other view on the device behaves. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector reports double taps without extra wiring. onDoubleTap fires on the second ACTION_DOWN, not on its release, so the heart appears the moment the finger lands.

The hardest part is the touch contract. A FrameLayout that is not clickable returns false from its onTouchEvent. It then stops receiving the rest of the gesture, and the detector would never see a second tap. When detection is on, the container has to return true and claim the whole sequence. The listener's onDown must return true for the same reason. Claiming every touch swallows single taps, which often mean something to the screen, such as pausing playback. So onSingleTapConfirmed calls performClick(), and a screen that cares about single taps keeps getting them through an ordinary OnClickListener. The detector confirms a single tap only after the double-tap window passes, so a double tap never also produces a click. This is the usual trade for views that handle both gestures.

Claiming every touch changes behaviour, so detection must be opt-in. I add a doubleTapEnabled flag that defaults to false, with a public setDoubleTapEnabled setter and an isDoubleTapEnabled getter. Screens must call the setter by name. While the flag is false, onTouchEvent returns super.onTouchEvent(event) exactly as now, and nothing about existing layouts changes. I also fall back to super when isEnabled() is false. A disabled view should not start playing praises, and the base implementation already handles disabled views correctly.

Turning detection off halfway through a gesture is an edge case. GestureDetector posts a delayed message to confirm a single tap. If the flag flips to false after the first tap, that message would still fire later and produce a stray click. The detector has no public cancel method, but it resets itself when it sees ACTION_CANCEL. A small private helper builds a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, passes it to the detector and recycles it. setDoubleTapEnabled(false) calls this helper. This needs an import of android.os.SystemClock next to the new import of android.view.GestureDetector.

Detaching from the window has the same hazard. A pending single-tap confirmation could call performClick on a view that has already left the screen. onDetachedFromWindow calls the cancel helper before it clears the pool. The existing comment about the next showPraise building a fresh view stays true, so I leave it as it is.

The detector is created once per instance, alongside the size conversion. I keep initSize as it is and add a separate initGestureDetector(context) call to each of the three constructors. Folding gesture setup into a method named after the icon size would make that name a lie. The detector is built in the constructor, so every later onTouchEvent or cancel call finds it ready, and the code needs no null check. Views are constructed on the main thread, which has the Looper the detector's handler needs.

showPraise keeps its signature, its visibility and its order: the listener first, then the animEnabled gate, then the pooled view. The double-tap path calls it like any other caller does. The listener therefore still hears about the double tap when animations are off, which matches the existing field comment on animEnabled. I add a short doc comment on showPraise. It says that the built-in detection calls it and that code detecting taps elsewhere can still call it directly.

Here is a concrete case with a 480 px icon. Today, two quick taps at (500, 900) on the container do nothing. onTouchEvent returns the parent's result, which is false for a non-clickable FrameLayout, and no praise plays unless some other code calls showPraise. After the change, with setDoubleTapEnabled(true), the first ACTION_DOWN returns true. The second ACTION_DOWN at (500, 900), within the double-tap window, triggers onDoubleTap, which calls showPraise(500, 900). The listener fires and a view is placed at (260, 420), the same numbers as the example in the existing comment. With the flag left false, the same two taps behave exactly as they do today.

A single tap at (100, 100) with detection on produces no praise. Once the double-tap timeout passes, the detector confirms the single tap and performClick() runs any OnClickListener set on the container. If no click listener is set, the tap simply does nothing, as before.

Existing callers are unaffected. The unit test creates the container, sets animations off and calls showPraise(500, 900) directly. That path does not touch the new fields. The listener is still notified if present, and it still returns before touching the pool. The file header comment describes the class's behaviour, so I extend it to mention the optional detection, the single-tap forwarding and the cancel on detach. That way it does not understate what the class does.

Tests should pin down several things. The default must leave onTouchEvent's result unchanged. With detection on, the first ACTION_DOWN must return true. Two downs and ups in quick succession at the same point must call the listener once, with a pooled view placed at x minus half the icon size and y minus the icon size. A lone tap must call the click listener after the timeout and not the double-click listener. Disabling detection between the two taps of a pair must stop both the praise and the delayed click. Detaching after a single tap must not produce a click. With a Robolectric looper, the delayed single-tap confirmation can be driven by advancing the clock.

@@ -4,12 +4,18 @@
  * LottieAnimationView from a pool, or creates and pools a new one, places it over the touch point
  * and plays it. An animator listener hides each view when its animation ends or is cancelled, so
  * the view can be reused. Detaching from the window empties the pool.
+ * When double-tap detection is switched on, the container recognises double taps itself: the
+ * second tap calls showPraise at its own position, and a tap that is not followed by a second
+ * one is passed on as an ordinary click. Detection is off by default, so touches then reach
+ * FrameLayout exactly as before. Switching detection off or detaching drops a half-finished tap.
  */
 package com.baidu.drama.app.detail.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,19 +46,33 @@
      */
     private boolean animEnabled = true;
 
+    /**
+     * Recognises double taps on the container; created once per construction.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Off by default: touches then go to FrameLayout unchanged and showPraise is only called
+     * from outside.
+     */
+    private boolean doubleTapEnabled = false;
+
     public DetailPraiseContainer(Context context) {
         super(context);
         initSize(context);
+        initGestureDetector(context);
     }
 
     public DetailPraiseContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSize(context);
+        initGestureDetector(context);
     }
 
     public DetailPraiseContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSize(context);
+        initGestureDetector(context);
     }
 
     private void initSize(Context context) {
@@ -60,8 +80,34 @@
         iconSizePx = DisplayUtils.dip2px(context, defaultSizeDp);
     }
 
+    private void initGestureDetector(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the second tap of a pair reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap with no second one after it still counts as an ordinary click.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Event coordinates are already in this container's space, as showPraise expects.
+                showPraise(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Drop any half-finished tap so a delayed single-tap click cannot fire after detaching.
+        cancelPendingGesture();
         // With the pool empty, the next showPraise builds a fresh view.
         praiseViews.clear();
         super.onDetachedFromWindow();
@@ -69,7 +115,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!doubleTapEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Lets the container detect double taps itself. While enabled it consumes every touch,
+     * plays a praise on each double tap and reports lone taps through performClick.
+     */
+    public void setDoubleTapEnabled(boolean enable) {
+        if (doubleTapEnabled == enable) {
+            return;
+        }
+        doubleTapEnabled = enable;
+        if (!enable) {
+            cancelPendingGesture();
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnDoubleClickListener(DoubleClickListener listener) {
@@ -85,6 +160,11 @@
         animEnabled = enable;
     }
 
+    /**
+     * Notifies the listener and, if animations are enabled, plays a praise at (x, y) in this
+     * container's coordinates. The built-in double-tap detection calls this when it is switched
+     * on; code that detects double taps elsewhere can still call it directly.
+     */
     public void showPraise(float x, float y) {
         if (doubleClickListener != null) {
             doubleClickListener.onDoubleClick();
